The Thing DAO repeats itself in ways that make it fragile to keep in step by hand. The id read appears three times, in readKey and in both readEntity methods. The two bindValues overloads carry identical bodies. The bind position, the cursor column, the table name and the "_id" column name are all literals, even though the Properties class and TABLENAME already state them. Editing one copy and missing another would silently corrupt how ids are stored or read. I want each of these facts in one place, with the SQL and the key behaviour exactly as they are today.

This DAO is written by hand in the shape greenDAO generates, so nothing regenerates it when the entity changes. Every duplicate in it is a copy a maintainer has to keep in step manually. There are several kinds of duplication, and each repeats a fact the class already states once.

The first is the id read. readKey, readEntity(Cursor, int) and readEntity(Cursor, Thing, int) each spell out the same expression: cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0). That makes three copies of the null check and six mentions of the literal offset + 0. If one copy ever changed column, or dropped the null check, readKey and readEntity would disagree about the same row. In greenDAO that is a bad kind of disagreement, because the identity scope is keyed by what readKey returns.

The second is the pair of bindValues overloads. The DatabaseStatement version and the SQLiteStatement version have the same three statements: clearBindings, fetch the id, bind it to parameter 1 when it is not null. AbstractDao calls the SQLiteStatement form when the database is the standard SQLite one and the DatabaseStatement form otherwise, so both paths are live. A fix made to one and forgotten in the other would show up only on one kind of database.

The third is the set of literal names and positions. Properties.Id already records ordinal 0 and column name "_id", and TABLENAME already holds "THING". Yet createTable and dropTable hard-code "THING" and "_id" in their SQL, and bindValues hard-codes parameter 1. The comment on Properties.Id even explains that ordinal 0 means bind parameter 1 and cursor column offset + 0, but nothing in the code actually uses that connection.

My plan is to derive both positions from the property. One private constant holds the bind index, Properties.Id.ordinal + 1, because SQLite numbers parameters from 1. Another holds the relative cursor column, Properties.Id.ordinal. Property exposes ordinal and columnName as public final fields, so this needs nothing beyond the greenDAO class the file already imports. I update the comment on Properties.Id to say these constants come from it, so it does not keep describing a link the code does not make.

For the read, I add one private static readId(Cursor, int offset). It computes the column once and returns null for SQL NULL or the long value otherwise. readKey returns it directly, the creating readEntity passes it to the Thing constructor, and the in-place readEntity passes it to setId. Take a row whose id column sits at offset 2 and holds 42. Today readKey checks column 2 + 0, finds no NULL, and returns 42. Afterwards readId computes 2 + 0, checks it, and returns 42. If the column holds NULL, both versions return null, and Thing is constructed with null just as before.

For binding, I keep the logic in the DatabaseStatement overload and have the SQLiteStatement overload wrap its statement in greenDAO's StandardDatabaseStatement and delegate. That class forwards clearBindings and bindLong straight to the wrapped SQLiteStatement, so the calls reach SQLite exactly as they do now. This needs one new import from org.greenrobot.greendao.database, a package the file already draws on.

The obvious alternative, suggested by the SQLiteStatement overload itself, is to go the other way and keep the body there. That does not work, because a general DatabaseStatement cannot be unwrapped into a SQLiteStatement without casting getRawStatement, which is not safe for other database implementations. Wrapping costs one small allocation per bound entity on the standard path. For a single-column entity that is negligible, and I accept it to have a single body.

The clearBindings comment stays with the body that keeps it. Clearing still comes first, so an entity with a null id still goes in as SQL NULL and AUTOINCREMENT still picks the row id. Take two Things inserted in one transaction, the first with id 7 and the second with id null. Today the second insert clears the bindings, skips bindLong, and lets SQLite assign an id. With the delegation, the SQLiteStatement path does the same: clearBindings reaches the real statement, nothing is bound, and parameter 1 is NULL. updateKeyAfterInsert then copies the row id into the entity, as before.

In createTable and dropTable I build the quoted identifiers from TABLENAME and Properties.Id.columnName. Since TABLENAME is "THING" and columnName is "_id", the strings come out character for character the same: CREATE TABLE, optionally IF NOT EXISTS, "THING" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT );. Likewise DROP TABLE, optionally IF EXISTS, "THING". The schema saved on devices is unaffected. DaoMaster calls these two static methods with the same signatures, and DaoSession and CCDaoMaster construct or reference the DAO by class, so none of them notice anything.

Some things stay deliberately untouched. getKey, hasKey, updateKeyAfterInsert and isEntityUpdateable keep their bodies. In particular I do not rewrite hasKey in terms of getKey, because hasKey currently throws on a null entity while getKey returns null, and merging them would change that behaviour. The file's header comment remains true, since ids are still bound to parameter 1 and read from offset + 0; the values are now just computed from the property.

A test should pin down the behaviour I am keeping. createTable and dropTable should emit the same SQL strings as before. Both bindValues overloads should bind a non-null id to parameter 1, and should leave parameter 1 NULL for a null id even when the statement previously held a value. readKey and both readEntity methods should return the same id, or null, at a non-zero offset. Testing at a non-zero offset matters, because a readId that ignored the offset would still pass at offset 0.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // Written by hand in the form greenDAO 3.3.0 generates (no generator runs under Maven).
@@ -32,11 +33,18 @@
      */
     public static class Properties {
         /**
-         * Ordinal 0 makes this bind parameter 1 and cursor column offset + 0. The true flag marks
-         * it as the primary key, stored in the _id column.
+         * Ordinal 0 makes this bind parameter 1 and cursor column offset + 0; ID_BIND_INDEX and
+         * ID_COLUMN are derived from it. The true flag marks it as the primary key, stored in the
+         * _id column.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     }
+
+    /** Bind parameter of the id; SQLite numbers parameters from 1. */
+    private static final int ID_BIND_INDEX = Properties.Id.ordinal + 1;
+
+    /** Cursor column of the id, relative to the offset passed in. */
+    private static final int ID_COLUMN = Properties.Id.ordinal;
 
 
     public ThingDao(DaoConfig config) {
@@ -50,13 +58,13 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"THING\" (" + //
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT );"); // 0: id
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT );"); // 0: id
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"THING\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -69,36 +77,37 @@
  
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(ID_BIND_INDEX, id);
         }
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Thing entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
+        // StandardDatabaseStatement forwards clearBindings and bindLong straight to stmt, so both
+        // overloads share one body and bind exactly the same way.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Reads the id at offset + ID_COLUMN, or null when that column holds SQL NULL. */
+    private static Long readId(Cursor cursor, int offset) {
+        int column = offset + ID_COLUMN;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }    
 
     @Override
     public Thing readEntity(Cursor cursor, int offset) {
-        Thing entity = new Thing( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0) // id
-        );
+        Thing entity = new Thing(readId(cursor, offset)); // id
         return entity;
     }
      
     @Override
     public void readEntity(Cursor cursor, Thing entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readId(cursor, offset));
      }
     
     @Override
